A monitor's events page can only be opened for whatever range the time picker holds at that moment. Code that already knows the monitor and the period it cares about should be able to open the page for that period, leaving existing links unchanged.

The coroutine body takes its range from one place: the value of component.parameters.details.timeSelection.state, read when the body runs. The next lines turn that local selection into the query and open the resulting Url. Reading the picker and opening the page are fused together, so anyone with a different period in mind has to move the picker first, which probably changes what the rest of the screen displays as well.

The opening half needs only three things: a router, a MonitorId and a TimeRange. I will split the body right after the picker is read and put the rest in a public static openEvents taking those three. An optional range on the constructor would also work, but it would have to be carried through create into each fresh instance, and the caller would still need a link and a continuation. A static method avoids both. The known caller builds the sender with a null continuation, the screen parameters and the component, and that keeps compiling as it is.

Suppose the picker holds the last hour and the link is for monitor 123. Today the query gets the last hour, and it still does afterwards, because invokeSuspend passes its selection on. If a caller wants 123 for 10:00 to 10:30 yesterday, there is currently no way to say so here; with openEvents that range goes to TimeRangeQuery.append in the same FromTStoTS format, whatever the picker holds.

The router check stays in invokeSuspend, so a screen without a router still never touches the picker state. openEvents needs its own check, since a direct caller may hold a null router too, and it should quietly do nothing then. I add no new check on the range. The comments that speak of the selected range and of the body returning Unit need rewording. A test should pin that a link uses the picker's range, that a direct call uses the range it was given, and that a null router opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a monitor's events page for a MonitorEventLink, scoped to the
  * currently selected time range. invoke passes the link to create, which stores it in a fresh
- * instance together with the screen parameters and the detail component. invokeSuspend builds a
+ * instance together with the screen parameters and the detail component. invokeSuspend calls
+ * openEvents, which can also be called directly with another range. openEvents builds a
  * Url from path elements and query parameters and hands it to the monitors router's URL opener.
  * Without a router on the screen it does nothing.
  */
@@ -78,14 +79,25 @@
             // Reads the time selection state's current value when the body runs, so a later change
             // of range does not alter this URL.
             TimeRange selection = ((TimeSelectionEvent) component.parameters.details.timeSelection.state.getValue()).range;
+            openEvents(appRouter, monitorId, selection);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the events page of the given monitor for the given range, whatever range is
+     * currently selected. Does nothing when the router is null.
+     */
+    public static void openEvents(AppRouter appRouter, MonitorId monitorId, TimeRange range) {
+        if (appRouter != null) {
             Intrinsics.checkNotNullParameter(monitorId, "id");
             ConfigUrlSender router = appRouter.monitorsRouter;
             router.getClass();
             BrineLorRoute paths = BrineLorRoute.INSTANCE;
             ListBuilder query = SoldeZo.newList();
-            // The query list is filled with the selected range in FromTStoTS format and built
+            // The query list is filled with the given range in FromTStoTS format and built
             // before the path is assembled.
-            TimeRangeQuery.append(new QueryParameters(query), TimeRangeFormat.FromTStoTS, selection);
+            TimeRangeQuery.append(new QueryParameters(query), TimeRangeFormat.FromTStoTS, range);
             ListBuilder builtQuery = SoldeZo.build(query);
             ListBuilder path = SoldeZo.newList();
             path.add(new PathElement(BrineLorRoute.monitorsSegment));
@@ -97,9 +109,8 @@
             path.add(new PathElement(id));
             path.add(new PathElement(BrineLorRoute.eventsSegment));
             Url url = UrlFactory.create(PathUtils.toPath(SoldeZo.build(path)), builtQuery);
-            // The Url is opened with null as the second argument, and the body then returns Unit.
+            // The Url is opened with null as the second argument.
             router.urlOpener.open(url, null);
         }
-        return Unit.INSTANCE;
     }
 }
